When the notification screen learns that the user is no longer authorized, it starts clearing stored data but shows the popup leading to registration without waiting. A quick tap can finish the activity and stop the clearing partway, so registration starts on leftovers.

The popup should appear only once clearing has finished, and only while the screen is in the foreground. While clearing runs, in-screen navigation and system back should do nothing. Repeated authorization signals must not restart the clearing or stack popups. If the screen is recreated midway, the sign-out should pick up where it was.

The weak spot is the observer on the authorization flag. On a true value it launches a coroutine in the view's lifecycle scope that calls AppUtils.clearData, and then, outside that coroutine, goes straight on to showAlertPopup. The existing comment admits that clearing may still be in progress while the popup is up. Nothing connects the end of the clearing to the start of the popup.

That matters because of what the popup leads to. Its callback marks the user as unregistered, opens RegisterActivity and finishes the current activity. Finishing the activity destroys the view, and that cancels the scope the clearing runs in. So the very action the popup offers can abort the work it is supposed to follow. Even without cancellation, the unregistered mark may be written while the clearing is still going through the same stored data.

Take one true value and a clearData call that suspends for a while. Under the present lines the coroutine starts, suspends, and the popup opens at once; a user who confirms immediately ends the activity with the clearing unfinished. Under the new lines the same value moves a small stage holder from NONE to CLEARING, the coroutine runs clearData to its end, and only then does the stage become CLEARED. The popup hangs off CLEARED, so there is nothing to confirm before the data is gone.

The smallest fix would be to move the popup call into the coroutine after clearData. I don't want that on its own, because it loses something the present code gets for free. Today the popup is shown from a LiveData observer, which only runs while the view is started. A coroutine in lifecycleScope keeps going when the app is in the background, so a popup shown from there could appear on a stopped screen. Depending on how showAlertPopup is built, that may be harmless or may throw.

Holding the stage in a MutableLiveData and observing it with viewLifecycleOwner keeps that property. If clearing ends while the app is in the background, the CLEARED value waits and is delivered when the view starts again. It also fits how this fragment already listens to its view model, and needs no new lifecycle helpers beyond the LiveData class itself.

The second example is a flag that emits true twice. Today each true starts another clearing and opens another popup on top of the first. With the stage check, the first true finds NONE and proceeds, while the second finds CLEARING or CLEARED and does nothing. False values keep being ignored, as the existing comment says. The price is that a later true no longer brings up a second popup within the same view, which I think is what anyone would want here.

While clearing runs, the user shouldn't be able to leave, since leaving tears down the view and cancels the coroutine. There are two ways out from this screen. The navigateTo lambda handed to NotificationComposeUI is one, so it returns early at CLEARING, before touching changeAppBarColor or navigationMutableState; otherwise the shared state would claim a destination that was never visited. The comment above that call says every navigateTo call resets the flag and records the destination, so it has to be corrected too. System back is the other, and a callback on the activity's dispatcher, enabled only at CLEARING, drops those presses. The host activity has to be checked for an onBackPressed override that bypasses the dispatcher, because such an override would not be held.

I deliberately release both holds at CLEARED instead of keeping the user locked until registration opens. I don't know from this code whether the popup can be dismissed without confirming. If it can, a permanent hold would strand the user on a screen that ignores every way out. Releasing at CLEARED leaves the situation after a dismissal as it is now.

Recreation needs care as well. Rotation or process death can destroy the view in the middle of clearing, and the cancelled coroutine leaves the stage at CLEARING with nobody working on it. I save the stage name in the instance state, read it back in onCreate, and when a new view is set up with the stage at CLEARING, start the clearing again. The same check covers a view rebuilt on the same fragment instance, because the field is still there. This relies on clearData being safe to run twice, which is probably true of something that empties storage, and the present code already repeats it on every true emission.

If the stage was restored as CLEARED, clearing is skipped and the popup is shown again as soon as the view starts. That is right, since the earlier popup most likely went away with the old activity. A restored stage also survives a fresh view model whose flag has not turned true yet, a case in which the present code would simply forget the sign-out.

One assumption needs checking: that clearData returns only when its work is done. If it launches its own background job and returns immediately, the ordering here is only as good as that. The counterpart is that a clearData call which hangs now keeps the popup away and the screen held, whereas today the popup would show regardless. I accept that, because opening registration over half-cleared data is the fault being fixed. An exception from clearData still surfaces from the coroutine as it does today; I add no catch around it.

Tests should pin the order with a clearData that can be suspended: no popup before it completes, exactly one after. They should also send true twice and expect one clearing, call navigateTo with "Back" during clearing and expect the shared state untouched, and recreate the fragment at both CLEARING and CLEARED. Finishing the clearing while stopped should show the popup only after the next start. For the rest of the program nothing moves: the generated Hilt injector still receives a NotificationFragment, and the class keeps its name, superclass and implicit constructor.

@@ -3,7 +3,8 @@
  * NotificationViewModel and an activity-shared HomeActivityViewModel into NotificationComposeUI.
  * On view creation it registers the view model as a lifecycle observer, hides the shared bottom
  * navigation, shows the back button and watches an authorization flag. When that flag turns true,
- * stored data is cleared and a popup leads back to RegisterActivity.
+ * stored data is cleared and, once that has finished, a popup leads back to RegisterActivity.
+ * Until then the user is held on this screen.
  */
 package com.dallanex.dallanexPresence.features.hamburgeitem.notifications.view
 
@@ -12,11 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import com.dallanex.dallanexPresence.common.AppDestinations
@@ -40,6 +43,18 @@
      * activity's app bar and bottom navigation.
      */
     private val homeActivityViewModel: HomeActivityViewModel by activityViewModels()
+    /**
+     * How far the sign-out has come. Observed with the view lifecycle, so the popup waits until
+     * the screen is started again if clearing ends in the background.
+     */
+    private val signOutStage = MutableLiveData(SignOutStage.NONE)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SIGN_OUT_STAGE)?.let {
+            signOutStage.value = SignOutStage.valueOf(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +72,22 @@
         initobserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIGN_OUT_STAGE, signOutStage.value?.name)
+    }
+
+    /**
+     * Clears stored data and moves on to CLEARED only when that has finished. If the view goes
+     * away first, the stage stays at CLEARING and the next view starts the clearing again.
+     */
+    private fun clearStoredData() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            AppUtils.clearData(requireActivity())
+            signOutStage.value = SignOutStage.CLEARED
+        }
+    }
+
     private fun initobserver() {
         homeActivityViewModel.let {
             it.hideBottomNavigation.value = true
@@ -64,13 +95,27 @@
         }
         // Only a true value acts; false emissions are ignored.
         viewModel.checkAuthorizeUserLiveData().observe(viewLifecycleOwner) {
-            if (it) {
-                // Clear stored data and send the user back to registration
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Runs in a coroutine and is not awaited, so clearing may still be in progress
-                    // while the popup is shown.
-                    AppUtils.clearData(requireActivity())
-                }
+            // Repeated true values neither restart the clearing nor stack popups.
+            if (it && signOutStage.value == SignOutStage.NONE) {
+                signOutStage.value = SignOutStage.CLEARING
+                clearStoredData()
+            }
+        }
+        // Already CLEARING while the view is being set up: an earlier view was destroyed before
+        // the clearing finished, so it has to run again.
+        if (signOutStage.value == SignOutStage.CLEARING) {
+            clearStoredData()
+        }
+        val holdBack = requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            enabled = false
+        ) {
+            // Drops the press: leaving now would cancel the clearing.
+        }
+        signOutStage.observe(viewLifecycleOwner) { stage ->
+            holdBack.isEnabled = stage == SignOutStage.CLEARING
+            if (stage == SignOutStage.CLEARED) {
+                // Stored data is gone, send the user back to registration
                 // The callback marks the user as unregistered, opens RegisterActivity and finishes
                 // the current activity, so back navigation cannot return here.
                 showAlertPopup(requireActivity()) {
@@ -88,14 +133,18 @@
     private fun getScreen() = run {
         ComposeView(requireContext()).apply {
             setContent {
-                // Every navigateTo call resets the app bar color flag to false and records the
-                // destination before any navigation happens.
+                // navigateTo calls are dropped while stored data is being cleared. Every other call
+                // resets the app bar color flag to false and records the destination before any
+                // navigation happens.
                 NotificationComposeUI(
                     viewModel,
                     homeActivityViewModel.changeAppBarColor,
                     this.findNavController(),
                     homeActivityViewModel.navigationMutableState,
                     navigateTo = { destination ->
+                        if (signOutStage.value == SignOutStage.CLEARING) {
+                            return@NotificationComposeUI
+                        }
                         homeActivityViewModel.changeAppBarColor.value = false
                         homeActivityViewModel.navigationMutableState.value = destination
                         if (destination == "Back") {
@@ -115,4 +164,13 @@
             }
         }
     }
+
+    /**
+     * Steps between losing authorization and being sent back to registration.
+     */
+    private enum class SignOutStage { NONE, CLEARING, CLEARED }
+
+    private companion object {
+        const val KEY_SIGN_OUT_STAGE = "sign_out_stage"
+    }
 }
